The picture quiz DAO reads the full picture row and the category rows with `select *` and then takes each field by column position. This only works if the tables declare their columns in exactly the order the reads assume, and nothing in the DAO guarantees that. The insert code even lists the columns in a different order. If the order differs, fields are silently swapped: a category's full name can show up as its short name, or a picture's explanation as its question.

Every field should come from the column of the same name, whatever order the table declares.

Two reads in this DAO rebuild whole objects from `select *`. `getFirstUnshownItem` takes indexes 0 through 12 and assigns them to `id`, `question`, `pictureName`, `pictureNameShort`, `width`, `height`, `categoryShort`, `bookExplanation`, `pictureNameOnPaste`, `pictureNameCorrected`, `usageType`, `publish` and `shown`. `getCategories` takes indexes 0 through 4 and assigns them to `id`, `fullName`, `shortName`, `order` and `publish`.

The existing comments already say both mappings depend on the table's column order. With `select *`, SQLite returns columns in the order the `CREATE TABLE` declared them. That declaration is made elsewhere, probably by the helper's schema or a bundled database, and nothing in this file ties it to the order the reads expect.

What makes this more than a theoretical worry is that the DAO itself uses a different order when it writes. `insertCategory` puts `id`, `koteqoriya_qisa`, `koteqoriya_siralama`, `koteqoriya_tam`, `publish`. The read expects `koteqoriya_tam` at position 1 and `koteqoriya_qisa` at position 2. `insertItem` starts with `id`, `kitabdaki_izah`, `kategoriya_qisa`, `shekilin_adi`. The read expects `sual` at 1, `shekilin_adi` at 2 and `kitabdaki_izah` at 7.

Insert order does not determine declaration order, so this does not prove the reads are wrong today. It does show that nobody maintains the two orders together. A schema that matches the way the rows are written would quietly scramble the objects, and no error would appear, because every position exists and returns something.

Take a category row with id 1, short name "heyvan", order 2, full name "Heyvanlar" and publish "Yes". Suppose the table declares its columns in the order `insertCategory` writes them. Today the category comes back with `fullName` "heyvan" and `shortName` "2". Its `order` is the result of `getInt` on the text "Heyvanlar", which SQLite coerces to 0.

In that example the category list would show short names as titles. Each category's short name, which the fragment probably passes on as the rubric for `getFirstUnshownItem`, would be a number that matches no `kategoriya_qisa`. The sort is still correct because SQL sorts by `koteqoriya_siralama` by name, but the `order` field on the objects would be 0 everywhere.

With name-based reads, the same row comes back with `fullName` "Heyvanlar", `shortName` "heyvan" and `order` 2, however the table is declared. The picture row is the same story. Under a schema that follows `insertItem`, position 1 is `kitabdaki_izah`, so the quiz question would be the book explanation. With name-based reads, `question` comes from `sual` no matter where that column sits.

I see two ways to remove the dependency. One is to keep the positional reads but replace `select *` with an explicit select list in the order the reads expect. The other is to look each column up by name with `getColumnIndexOrThrow`. The explicit list alone still couples the query string to a separate list of integers, two places to keep aligned by hand.

I will do both. An explicit list, held in one constant per table, documents which columns a full item or category needs, and it stops an unrelated extra column from changing anything. Reading by name makes each assignment self-describing and independent of the list's order. Someone can reorder or extend the list later without breaking the mapping, which is the same mistake this fix is about.

The two short summary reads in `getItems` and `getItemSummariesAfter` already select `id, shekilin_adi_qisa` explicitly, so their positions 0 and 1 are correct today. I still switch them to indexes resolved by name, once per cursor before the loop, so every cursor read in the quiz DAO follows the same rule. Their results do not change. Resolving the index before the loop avoids a name lookup per row.

`getLastShownId` reads position 0 of a query that selects a single column, `id`. There is nothing to mismatch, so I leave it alone.

Error handling stays as it is. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing. That lands in the existing empty `catch`, so `getFirstUnshownItem` returns null and the list methods return an empty or partial list, exactly as they already do for any other failure.

The cursor is not closed on that path, but the same is already true for any exception in these blocks, and it is outside this change. The column names I use are the ones `insertItem` and `insertCategory` already write, so they must exist in the tables for inserts to work at all.

Callers see no signature change. `WhatWhoWhereFragment` still gets a fully populated `Proverb2` or null from `getFirstUnshownItem`, and single-item summaries from `getItemSummariesAfter`. `MainActivity` still gets up to four summaries from `getItems(4)`. `CategoryFragment` still gets every category sorted by `koteqoriya_siralama`, and the `where`, `order by` and `limit` clauses are untouched. The only observable difference arises when the declared column order disagrees with the old positional assumption, and in that case the fields become correct.

Two comments become false and need rewriting: the one in `getFirstUnshownItem` about indexes 0 to 12 depending on column order, and the one in `getCategories` about positions 1 to 4. I replace them with comments that say reads go by name. The comment in `getItems` about only two columns being selected remains true.

A test should create both tables with columns declared in the order `insertItem` and `insertCategory` write them, then insert a row with distinct values in every field. It should check that `getFirstUnshownItem` returns `sual` as `question`, `kitabdaki_izah` as `bookExplanation` and `kategoriya_qisa` as `categoryShort`. It should check that `getCategories` returns "Heyvanlar" as `fullName`, "heyvan" as `shortName` and 2 as `order`.

The same assertions should pass against a table declared in the old assumed order, which pins down that the mapping no longer depends on it. A last case should drop a column from the item table and expect `getFirstUnshownItem` to return null rather than a half-mapped object.

@@ -24,6 +24,16 @@
 
     private Context context;
 
+    // Columns of the picture table that a full item is built from. Naming them keeps the reads
+    // independent of the order in which the table declares its columns.
+    private static final String ITEM_COLUMNS = "id, sual, shekilin_adi, shekilin_adi_qisa, width," +
+            " height, kategoriya_qisa, kitabdaki_izah, shekilin_adi_on_paste," +
+            " picture_name_corrected, istifade_novu, publish, shown";
+
+    // Columns of the category table, named for the same reason.
+    private static final String CATEGORY_COLUMNS = "id, koteqoriya_tam, koteqoriya_qisa," +
+            " koteqoriya_siralama, publish";
+
     public WhatIsDao(Context context) {
         super(context);
         this.context = context;
@@ -33,7 +43,7 @@
         try {
             // categoryShort is bound through the ? placeholder. Limit 1 with the istifade_novu
             // order picks the lowest-ranked unshown picture of that category.
-            String qSelect = "select * from nedir_kimdir_haradir_shekiller" +
+            String qSelect = "select " + ITEM_COLUMNS + " from nedir_kimdir_haradir_shekiller" +
                     " where kategoriya_qisa=? and publish='Yes' and shown=" +
                     "'' order by istifade_novu asc limit 1";
             Cursor c2 = db.rawQuery(qSelect, new String[]{categoryShort});
@@ -41,21 +51,22 @@
                 c2.moveToFirst();
                 if (c2.getCount() > 0) {
                     Proverb2 item = new Proverb2();
-                    // Reads by position from select *, so indexes 0 to 12 depend on the table's
-                    // column order.
-                    item.id = c2.getInt(0);
-                    item.question = c2.getString(1);
-                    item.pictureName = c2.getString(2);
-                    item.pictureNameShort = c2.getString(3);
-                    item.width = c2.getInt(4);
-                    item.height = c2.getInt(5);
-                    item.categoryShort = c2.getString(6);
-                    item.bookExplanation = c2.getString(7);
-                    item.pictureNameOnPaste = c2.getString(8);
-                    item.pictureNameCorrected = c2.getString(9);
-                    item.usageType = c2.getString(10);
-                    item.publish = c2.getString(11);
-                    item.shown = c2.getString(12);
+                    // Every field is looked up by column name, so a table that declares its
+                    // columns in another order still fills the right fields. A missing column
+                    // throws and ends in the null below.
+                    item.id = c2.getInt(c2.getColumnIndexOrThrow("id"));
+                    item.question = c2.getString(c2.getColumnIndexOrThrow("sual"));
+                    item.pictureName = c2.getString(c2.getColumnIndexOrThrow("shekilin_adi"));
+                    item.pictureNameShort = c2.getString(c2.getColumnIndexOrThrow("shekilin_adi_qisa"));
+                    item.width = c2.getInt(c2.getColumnIndexOrThrow("width"));
+                    item.height = c2.getInt(c2.getColumnIndexOrThrow("height"));
+                    item.categoryShort = c2.getString(c2.getColumnIndexOrThrow("kategoriya_qisa"));
+                    item.bookExplanation = c2.getString(c2.getColumnIndexOrThrow("kitabdaki_izah"));
+                    item.pictureNameOnPaste = c2.getString(c2.getColumnIndexOrThrow("shekilin_adi_on_paste"));
+                    item.pictureNameCorrected = c2.getString(c2.getColumnIndexOrThrow("picture_name_corrected"));
+                    item.usageType = c2.getString(c2.getColumnIndexOrThrow("istifade_novu"));
+                    item.publish = c2.getString(c2.getColumnIndexOrThrow("publish"));
+                    item.shown = c2.getString(c2.getColumnIndexOrThrow("shown"));
                     c2.close();
                     return item;
                 }
@@ -78,11 +89,15 @@
                     "'' order by istifade_novu asc limit " + limit;
             Cursor c2 = db.rawQuery(qSelect, null);
             if (c2 != null) {
+                // Indexes are resolved by name once per cursor rather than assumed from the
+                // select list.
+                int idIndex = c2.getColumnIndexOrThrow("id");
+                int nameIndex = c2.getColumnIndexOrThrow("shekilin_adi_qisa");
                 c2.moveToFirst();
                 for (int i = 0; i < c2.getCount(); i++) {
                     Proverb2 item = new Proverb2();
-                    item.id = c2.getInt(0);
-                    item.pictureNameShort = c2.getString(1);
+                    item.id = c2.getInt(idIndex);
+                    item.pictureNameShort = c2.getString(nameIndex);
                     picList.add(item);
                     c2.moveToNext();
                 }
@@ -105,11 +120,15 @@
                     "'' and id > " + lastid + " order by istifade_novu asc limit " + limit;
             Cursor c2 = db.rawQuery(qSelect, null);
             if (c2 != null) {
+                // Indexes are resolved by name once per cursor rather than assumed from the
+                // select list.
+                int idIndex = c2.getColumnIndexOrThrow("id");
+                int nameIndex = c2.getColumnIndexOrThrow("shekilin_adi_qisa");
                 c2.moveToFirst();
                 for (int i = 0; i < c2.getCount(); i++) {
                     Proverb2 item = new Proverb2();
-                    item.id = c2.getInt(0);
-                    item.pictureNameShort = c2.getString(1);
+                    item.id = c2.getInt(idIndex);
+                    item.pictureNameShort = c2.getString(nameIndex);
                     picList.add(item);
                     c2.moveToNext();
                 }
@@ -167,20 +186,26 @@
         try {
             // There is no publish filter, so unpublished categories are returned too, sorted by
             // koteqoriya_siralama.
-            String qSelect = "select * from nedir_kimdir_haradir_koteqoriyalar" +
+            String qSelect = "select " + CATEGORY_COLUMNS + " from nedir_kimdir_haradir_koteqoriyalar" +
                     " order by koteqoriya_siralama asc ";
             Cursor c2 = db.rawQuery(qSelect, null);
             if (c2 != null) {
+                // fullName, shortName, order and publish come from koteqoriya_tam,
+                // koteqoriya_qisa, koteqoriya_siralama and publish by name, whatever order the
+                // table declares them in.
+                int idIndex = c2.getColumnIndexOrThrow("id");
+                int fullNameIndex = c2.getColumnIndexOrThrow("koteqoriya_tam");
+                int shortNameIndex = c2.getColumnIndexOrThrow("koteqoriya_qisa");
+                int orderIndex = c2.getColumnIndexOrThrow("koteqoriya_siralama");
+                int publishIndex = c2.getColumnIndexOrThrow("publish");
                 c2.moveToFirst();
                 for (int i = 0; i < c2.getCount(); i++) {
                     WhoWhatWhereCategory category = new WhoWhatWhereCategory();
-                    // Positions 1 to 4 of select * are mapped to fullName, shortName, order and
-                    // publish, so they rely on the table's column order.
-                    category.id = c2.getInt(0);
-                    category.fullName = c2.getString(1);
-                    category.shortName = c2.getString(2);
-                    category.order = c2.getInt(3);
-                    category.publish = c2.getString(4);
+                    category.id = c2.getInt(idIndex);
+                    category.fullName = c2.getString(fullNameIndex);
+                    category.shortName = c2.getString(shortNameIndex);
+                    category.order = c2.getInt(orderIndex);
+                    category.publish = c2.getString(publishIndex);
                     whoWhatCategories.add(category);
                     c2.moveToNext();
                 }
